The side bar's state handling repeats itself. Expanding and collapsing each re-test the "toDirection" value with string literals, even though the class already declares named constants for the four directions. The change handler for the "expanded" attribute reads that attribute from the node's map six separate times and repeats the same bookkeeping in both the expand and the collapse branch. The result is hard to follow, and the two paths can quietly drift apart. Please simplify this code so each decision is made once. Events, scroll distances, return values and list-scroll toggling must stay exactly as they are.

Today expandSideBar and collapseSideBar inside SideBarContainer each open with the same two-part test. They compare mToDirection against "0" or "2" for vertical movement and against "1" or "3" for horizontal movement. The comparisons use bare literals, while the class declares TOP, BOTTOM, RIGHT and LEFT with exactly those values and never uses them. A reader has to match "2" to BOTTOM in their head, and a change to the direction codes would have to be made in four conditions.

notifyViewDomDataHasChange has the same kind of problem. It calls node.attrs.attrs.get("expanded") once in the equality check, again when storing it in the first branch, and twice more in each of the expand and collapse branches. Those two branches differ only in which container method they call and in the boolean passed to setIsListViewScroll. The first branch also assigns mExpanded a value that TextUtils.equals has just declared equal to it, so that assignment does nothing useful.

My plan has two parts. First, I give the outer class two small predicates that answer "does this side bar slide vertically" and "does it slide horizontally". They are written in terms of TOP/BOTTOM and RIGHT/LEFT, and both expand and collapse use them. They are private members of WVCSideBar, and SideBarContainer already reaches into the outer class for mToDirection, mAnimDuration and mWVCCSSNode, so calling them from the inner class is natural. Second, I read the attribute once into a local in the change handler and return early when nothing changed or the value is neither "true" nor "false". After that, one expand-or-collapse decision is followed by a single shared tail that stores mExpanded and calls setIsListViewScroll with the same boolean.

I considered going further and folding expandSideBar and collapseSideBar into one scroll helper with a sign parameter. Their start points differ, though: expand always starts at 0,0, and collapse starts at the Scroller's current position. A combined method would need several parameters and would read worse than two short methods that share a direction test. I also leave the ACTION_UP branch of onTouchEvent alone. It uses the Scroller's default duration and scrolls back to exactly 0,0, which is not what collapseSideBar does, so merging them would change behaviour.

Ordering matters in the handler. Today the container call happens before mExpanded is updated, which in turn happens before setIsListViewScroll. If mSideBarContainer is still null because onGlobalLayout has not run, the NullPointerException comes before mExpanded changes. I keep that order in the shared tail, so the failure mode is the same. Whether the value is null, unchanged or unrecognised, the method still returns false without side effects. When an expand or collapse starts, it still returns true.

Here is a concrete case: toDirection "2", layout Y 120, animDuration absent so mAnimDuration is 300, mExpanded "false", and the node's attribute now "true". Under the present lines, the literal test matches "2", startScroll(0, 0, 0, 120, 300) runs, "onexpand" fires, mExpanded becomes "true", setIsListViewScroll(true) is called, and the method returns true. Under the new lines, the vertical predicate matches because BOTTOM is "2". The same startScroll runs, the same event fires, mExpanded becomes "true", setIsListViewScroll receives the expand flag, which is true, and the result is true.

A second case: the attribute changes to "maybe". Today it is not equal to mExpanded and is neither "true" nor "false", so the handler falls into the last else and returns false without touching anything. With the early return for unrecognised values, the outcome is the same. If toDirection is missing, both predicates are false. No scroll starts, but invalidate and the H5 event still happen, exactly as the literal checks behave now.

A test should pin down the handler's transitions. Equal values return false. "true" returns true, calls expandSideBar and enables list scrolling. "false" returns true, collapses and disables it. Any other value returns false and leaves mExpanded untouched. For each of the four direction codes, the test should check that expand scrolls along the axis it does today. No caller needs to change, since the constructor signature and every overridden method stay the same.

@@ -81,11 +81,11 @@
         public void expandSideBar() {
             this.mIntercept = true;
             setVisibility(0);
-            if (TextUtils.equals("0", WVCSideBar.this.mToDirection) || TextUtils.equals("2", WVCSideBar.this.mToDirection)) {
+            if (WVCSideBar.this.isVerticalDirection()) {
                 // Starts at 0,0 and scrolls by the node's layout Y (vertical) or X (horizontal),
                 // so the distance equals the side bar's offset in its parent layout.
                 this.mScroller.startScroll(0, 0, 0, (int) WVCSideBar.this.mWVCCSSNode.getLayoutY(), WVCSideBar.this.mAnimDuration);
-            } else if (TextUtils.equals("1", WVCSideBar.this.mToDirection) || TextUtils.equals("3", WVCSideBar.this.mToDirection)) {
+            } else if (WVCSideBar.this.isHorizontalDirection()) {
                 this.mScroller.startScroll(0, 0, (int) WVCSideBar.this.mWVCCSSNode.getLayoutX(), 0, WVCSideBar.this.mAnimDuration);
             }
             invalidate();
@@ -94,11 +94,11 @@
 
         private void collapseSideBar(float f, float f2) {
             this.mIntercept = false;
-            if (TextUtils.equals("0", WVCSideBar.this.mToDirection) || TextUtils.equals("2", WVCSideBar.this.mToDirection)) {
+            if (WVCSideBar.this.isVerticalDirection()) {
                 // Scrolls back by the same offset from the current position, so after a full
                 // expand it ends at 0.
                 this.mScroller.startScroll(0, this.mScroller.getCurrY(), 0, -((int) WVCSideBar.this.mWVCCSSNode.getLayoutY()), WVCSideBar.this.mAnimDuration);
-            } else if (TextUtils.equals("1", WVCSideBar.this.mToDirection) || TextUtils.equals("3", WVCSideBar.this.mToDirection)) {
+            } else if (WVCSideBar.this.isHorizontalDirection()) {
                 this.mScroller.startScroll(this.mScroller.getCurrX(), 0, -((int) WVCSideBar.this.mWVCCSSNode.getLayoutX()), 0, WVCSideBar.this.mAnimDuration);
             }
             invalidate();
@@ -216,28 +216,25 @@
 
     @Override // android.taobao.windvane.wvc.view.WVCFrameLayout
     public boolean notifyViewDomDataHasChange(WVCRootNode wVCRootNode) {
-        boolean changed;
-        WVCCSSNode node = getNode();
+        String expanded = getNode().attrs.attrs.get("expanded");
         // Equal values mean no change; "true" expands, "false" collapses, and any other value is
         // ignored. mSideBarContainer is only set in onGlobalLayout, so an expand or collapse needs
         // that layout to have run. Returns true only when an expand or collapse was started.
-        if (TextUtils.equals(this.mExpanded, node.attrs.attrs.get("expanded"))) {
-            this.mExpanded = node.attrs.attrs.get("expanded");
-            changed = false;
-        } else if (TextUtils.equals(node.attrs.attrs.get("expanded"), "true")) {
+        if (TextUtils.equals(this.mExpanded, expanded)) {
+            return false;
+        }
+        boolean expand = TextUtils.equals(expanded, "true");
+        if (!expand && !TextUtils.equals(expanded, "false")) {
+            return false;
+        }
+        if (expand) {
             this.mSideBarContainer.expandSideBar();
-            this.mExpanded = node.attrs.attrs.get("expanded");
-            this.mWVCRenderEngine.getContainer().setIsListViewScroll(true);
-            changed = true;
-        } else if (TextUtils.equals(node.attrs.attrs.get("expanded"), "false")) {
+        } else {
             this.mSideBarContainer.collapseSideBar(0.0f, 0.0f);
-            this.mExpanded = node.attrs.attrs.get("expanded");
-            this.mWVCRenderEngine.getContainer().setIsListViewScroll(false);
-            changed = true;
-        } else {
-            changed = false;
-        }
-        return changed;
+        }
+        this.mExpanded = expanded;
+        this.mWVCRenderEngine.getContainer().setIsListViewScroll(expand);
+        return true;
     }
 
     private void parseSpecialAttr(HashMap<String, String> hashMap) {
@@ -252,6 +249,20 @@
         }
     }
 
+    /**
+     * True when "toDirection" is TOP or BOTTOM, so the side bar slides along the Y axis.
+     */
+    private boolean isVerticalDirection() {
+        return TextUtils.equals(TOP, this.mToDirection) || TextUtils.equals(BOTTOM, this.mToDirection);
+    }
+
+    /**
+     * True when "toDirection" is RIGHT or LEFT, so the side bar slides along the X axis.
+     */
+    private boolean isHorizontalDirection() {
+        return TextUtils.equals(RIGHT, this.mToDirection) || TextUtils.equals(LEFT, this.mToDirection);
+    }
+
     private void notifyH5Event(String str) {
         WVMotionEvent wVMotionEvent = new WVMotionEvent(str);
         // The node id lets the page match the event to this side bar.
